The SMS and login checks decide whether to apply the strict mainland China phone rule by looking at the country code. Today only "86", "+86", "086" and "+086" count as mainland. The common "0086" form, or a code with stray spaces such as "86 ", falls through to the loose foreign rule. A whitespace-only code is also not defaulted to 86. As a result, malformed Chinese numbers pass validation and go to the server. Each of these spellings of the Chinese code, and a blank code, should get the same mainland phone check as "86".

All three public checks follow the same pattern. They reject a null request, then replace an empty country code with "86" using TextUtils.isEmpty, and then call validatePhone, which checkSmsRequest does only when use is "4" or "7". Inside validatePhone the branch is chosen by `phoneCodeIns == null || phoneCodeIns.matches("\\+{0,1}0{0,1}86")`. A code matching that pattern gets the eleven-digit, 13-to-19 prefix rule. Any other code only needs six or more digits.

The pattern allows at most one leading zero. It matches "86", "+86", "086" and "+086" and nothing else. "0086" is the usual international dialling form for China and is what a user or form is likely to type, but it has two zeros, so it does not match. Such a request is checked only against `^\d{6,}$`. A second gap is that `String.matches` requires the whole string to match, so "86 " or " +86" with stray whitespace also drops into the foreign branch.

The default is affected by the same problem. TextUtils.isEmpty returns true only for null or length zero. A code of "  " is therefore kept as it is, never becomes "86", and then fails the mainland pattern. A request with no real country code ends up treated as foreign. That contradicts the intent stated in the comment 区号为空时默认为 86.

Take the request phone_code "0086", phone "12345678901". Today it goes to the else branch, "12345678901" matches `^\d{6,}$`, and the check returns true, even though the mainland rule would reject the second digit 2. After the fix, "0086" is recognised as mainland, the number fails `^(?=1[3456789].*)\d{11}$`, and the callback receives 11003 with false returned. Now take phone_code "  " with the same phone. Today it stays "  ", counts as foreign and passes. After the fix the blank code is replaced by "86" on the request and the same 11003 follows. A valid number such as "13812345678" with code "0086" passes both before and after, through different branches.

For the fix, I want the mainland decision in one small private helper instead of an inline regex. The helper trims the code and matches `\+?0{0,2}86`, so it accepts "86", "+86", "086", "0086", "+086" and "+0086". It keeps treating null as mainland, as the present condition does. In practice the public methods never pass null after the default, but validatePhone should not start throwing if a future caller does. I also considered loosening the pattern to any number of zeros or stripping every non-digit. That would accept things like "00086" or "8-6", which are not real ways of writing the code. Two zeros covers the trunk and international prefixes people actually use.

For the default, a second helper treats null or whitespace-only as blank. The three public methods use it in place of TextUtils.isEmpty, so "  " is replaced by "86" on the request just as an empty string is now. I do not write a trimmed value back for codes like " 86 ". Changing what the request carries to the server for a non-blank code goes beyond this fix. Trimming only for the branch decision is enough to pick the right phone rule. TextUtils stays imported because validatePhone still uses it for the empty-phone check.

Some comments need updating along with this. The header says "86" is written into an empty country code. It should now say empty or whitespace-only, and it should say which spellings count as mainland. The three inline 区号为空 comments get the same wording. The javadoc on validatePhone should say how the code picks the rule, because that is where a reader will look for it.

Edge cases to keep in mind. "+86" and "086" must still be mainland, and they are, since both are covered by the new pattern. A code like "860" or "886" (Taiwan) must stay foreign. `0{0,2}86` anchored by matches does not accept "886": the two eights cannot be read as leading zeros, and "886" is not "86". A code such as "44" still takes the six-digit path unchanged. Error codes, messages and the order of checks are untouched. Phone before code in login still holds, and use values other than "4" and "7" still skip the phone check in checkSmsRequest.

Callers in the account API call checkSmsRequest, validateSmsRequest and validateLoginByCode and return early on false. Their signatures and return meaning do not change. What does change, and is visible, is that some requests that passed before now fail with 11003, and that a blank phone_code or phoneCode on the request object now becomes "86".

Tests should pin down several cases. "0086" and " 86 " with "12345678901" give 11003, while "0086" with "13812345678" passes. "886" with "123456" still passes under the foreign rule. A whitespace-only phone_code and phoneCode are rewritten to "86" on the request object. "+86" and "086" keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks SMS and login requests before they are sent, reporting the first problem to the callback
  * and returning false so the caller stops. Each of the three public checks rejects a null request
- * with 13202 and writes "86" into an empty country code on the request itself. The phone rules
- * then depend on that code, and login also requires a six-digit verification code. Error messages
+ * with 13202 and writes "86" into an empty or whitespace-only country code on the request itself.
+ * The phone rules then depend on that code, where "86", "+86", "086" and "0086", with any
+ * surrounding whitespace, all mean mainland China, and login also requires a six-digit
+ * verification code. Error messages
  * come from the application's string resources, and a null callback only suppresses the report.
  */
 package com.garrora.user.fusion.core;
@@ -34,8 +36,8 @@
             }
             return false;
         }
-        //区号为空时默认为 86
-        if (TextUtils.isEmpty(req.phone_code)) {
+        //区号为空或只有空白时默认为 86
+        if (isBlankCode(req.phone_code)) {
             req.phone_code = "86";
         }
         //只有 use 为 4 或 7 时校验 phone
@@ -55,8 +57,8 @@
             }
             return false;
         }
-        //区号为空时默认为 86
-        if (TextUtils.isEmpty(req.phone_code)) {
+        //区号为空或只有空白时默认为 86
+        if (isBlankCode(req.phone_code)) {
             req.phone_code = "86";
         }
         if (!validatePhone(req.phone_code, req.phone, callback)) return false;
@@ -73,8 +75,8 @@
             }
             return false;
         }
-        //区号为空时默认为 86
-        if (TextUtils.isEmpty(req.phoneCode)) {
+        //区号为空或只有空白时默认为 86
+        if (isBlankCode(req.phoneCode)) {
             req.phoneCode = "86";
         }
         if (!validatePhone(req.phoneCode, req.phone, callback)) return false;
@@ -83,7 +85,24 @@
     }
 
     /**
-     * An empty phone gives 11002 and a malformed one gives 11003.
+     * A missing or whitespace-only country code counts as absent and receives the "86" default.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Mainland codes are "86" with an optional "+" and up to two leading zeros, such as "+86",
+     * "086" or "0086", ignoring surrounding whitespace. A null code counts as mainland, while
+     * codes like "886" or "860" do not.
+     */
+    private static boolean isMainlandCode(String code) {
+        return code == null || code.trim().matches("\\+?0{0,2}86");
+    }
+
+    /**
+     * An empty phone gives 11002 and a malformed one gives 11003. A mainland country code selects
+     * the 11-digit rule; any other code selects the at-least-six-digits rule.
      */
     private boolean validatePhone(String phoneCodeIns, String phone, ApiCallback callback) {
         if (TextUtils.isEmpty(phone)) {
@@ -93,7 +112,7 @@
             return false;
         }
         //国内号码必须是11位，其他区号至少6位数字
-        if (phoneCodeIns == null || phoneCodeIns.matches("\\+{0,1}0{0,1}86")) {
+        if (isMainlandCode(phoneCodeIns)) {
             // For example, "13812345678" passes, while "12345678901" fails because its second
             // digit is not 3 to 9, and a 10-digit number fails the length check.
             if (!phone.matches("^(?=1[3456789].*)\\d{11}$")) {//中国手机号码为13至19打头的11位数字。
